An owner invite that has no opId is always added through the inviter's operator id, even when that id is also empty. In that case there is nobody to add through, so the add probably fails. Such invites should fall back to an ordinary join request.

When the group details arrive and the group is free and manageable, a "group_owner" invite takes one of two paths. If `entity.getOpId()` is empty, it calls `listActivity.addGroupMember(entity, entity.operatorCpId, position)`. Otherwise it calls `listActivity.sendJoinRequest(...)`. The direct add relies entirely on `operatorCpId` naming the person who invited us, but nothing checks that this id is present. An invite row that carries neither an opId nor an operator id is still pushed down the direct-add path with an empty id. That add is probably rejected, and the user is left with an invite that cannot be accepted.

The request path already exists and is what every non-owner, non-VIP invite uses. So the natural fallback for an owner invite with no operator id is the same `sendJoinRequest(entity.getGroupId(), entity.getOpId(), position)` call, not a new toast or a silent drop. I am moving the owner-invite decision into a small private method next to the constructor. That keeps the long if/else chain in `onResult` readable, and the existing comment about owner invites can sit with the logic it describes. The direct add now requires an empty opId and a non-empty `operatorCpId`. Every other owner invite becomes a join request. I am testing emptiness with `CommonUtils.isEmpty`, the same way the opId is already checked, so a null operator id probably counts as empty too.

Only this branch changes. The fee check, the `canManage` check that leads to `joinGroupWithPassword`, the "group_member" VIP apply screen and the final request branch keep their order and behaviour. `JoinResultCallback` reads `listActivity`, `position` and `entity` from this class, and those fields stay as they are.

Here is one example: an owner invite with opId "" and operatorCpId "u1" still calls `addGroupMember(entity, "u1", position)`. An owner invite with opId "" and operatorCpId "" currently calls `addGroupMember(entity, "", position)`. It will now call `sendJoinRequest(groupId, "", position)`. An owner invite with opId "x" sends a join request in both versions. A test should pin down all three owner-invite cases and confirm that a "group_member" invite is unaffected.

@@ -23,6 +23,19 @@
         this.listActivity = groupInviteListActivity;
         this.position = position;
         this.entity = groupInviteEntity;
+    }
+
+    private void joinByOwnerInvite() {
+        // Owner invites without an opId are added through the operator's id. An invite that has
+        // neither an opId nor an operator id has nobody to add through, so it becomes a plain
+        // join request; owner invites with an opId become a join request as well.
+        if (CommonUtils.isEmpty(entity.getOpId()) && !CommonUtils.isEmpty(entity.operatorCpId)) {
+            listActivity.addGroupMember(entity, entity
+                    .operatorCpId, position);
+        } else {
+            listActivity.sendJoinRequest(entity
+                    .getGroupId(), entity.getOpId(), position);
+        }
     }
 
     @Override
@@ -53,15 +66,7 @@
             GroupManager.getInstance().joinGroupWithPassword(groupInfoEntity,
                     entity.opId, new JoinResultCallback(this));
         } else if (CommonUtils.isEqual("group_owner", entity.inviteType)) {
-            // Owner invites without an opId are added through the operator's id; owner invites
-            // with an opId become a join request.
-            if (CommonUtils.isEmpty(entity.getOpId())) {
-                listActivity.addGroupMember(entity, entity
-                        .operatorCpId, position);
-            } else {
-                listActivity.sendJoinRequest(entity
-                        .getGroupId(), entity.getOpId(), position);
-            }
+            joinByOwnerInvite();
         } else if (CommonUtils.isEqual("group_member", entity.inviteType) && vip) {
             ApplyJoinGroupActivity.startForResult(listActivity, entity, position);
         } else {
